Text read from an HTTP response is always decoded as UTF-8, whatever the server says about it. When a response declares another charset in its content type, or opens with a Unicode byte order mark for UTF-16, accented and non-Latin text comes out damaged and nothing reports it. Please have response reading honour a leading UTF-8 or UTF-16 mark first, then the declared charset, then UTF-8. The mark itself should not appear in the returned text. A charset name the platform does not know should log a warning and fall back to UTF-8. Reading plain streams as UTF-8 stays as it is.

readResponse takes the body's byte stream and hands it straight to readFully, and readFully turns the collected bytes into a string with the fixed name "UTF-8". The response object knows its content type, but by the time the bytes become characters that knowledge is gone. The cause is that the decoding happens in a helper that only ever sees an InputStream.

The damage is quiet. new String does not throw on malformed bytes; it puts the replacement character U+FFFD in their place. So the IOException handler in readResponse never notices, and the caller receives a non-null string that looks like a success.

Take a body holding {"name":"Café"} sent with the content type application/json; charset=ISO-8859-1. The é is the single byte 0xE9, followed by the quote 0x22. Decoded as UTF-8, 0xE9 announces a multi-byte sequence that the quote does not continue, so the name comes back as Caf followed by U+FFFD. The surrounding JSON is still well formed, so a parser accepts it and the wrong name travels on. With the declared charset used for decoding, 0xE9 becomes é and the name is Café.

This matters because readResponse is the shared way in for network text: both HttpCallback and LiveSyncHttpClient obtain their response string from it. Changing the decision inside readResponse, with its signature untouched, gives both of them the right text without a change on their side. Pushing a charset argument out to callers would make each one repeat the same look at the content type.

The byte order mark is the second piece of evidence, and I let it win over the header. A mark sits in the data itself, whereas a header is often filled in by server configuration that knows nothing of the particular document. I recognise three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. Each selects its charset and is skipped before decoding.

As an example, the bytes FF FE 7B 00 7D 00 are an empty JSON object in little-endian UTF-16. Read as UTF-8 today they give two replacement characters, then an opening brace, a NUL, a closing brace and another NUL, which is no JSON at all. Under the new rule the first two bytes pick UTF-16LE, the remaining four decode to {} and the caller gets exactly two characters, even if no charset was declared.

Leaving the mark out is a visible difference for one kind of body that already decodes properly. EF BB BF 7B 7D comes back today as three characters, the first being U+FEFF; it will come back as the two characters {}. The mark is encoding information and not content, so I think this is what a caller expects, and code that compares or measures the text is better off without it.

The obvious shortcut is body.string(), since OkHttp has its own decoding there. I prefer to keep the explicit stream and the existing finally block. Depending on the OkHttp release, an unknown charset name can surface from the library as an unchecked exception, and readResponse only catches IOException. A typing mistake in a server's header would then escape to the caller, where today the same body is simply read as UTF-8.

That same concern shapes the lookup of the declared charset. MediaType.charset takes a default for the case where no charset parameter is present, so UTF-8 goes in there, and a missing content type is answered with UTF-8 before the call. Both illegal and unsupported names are subclasses of IllegalArgumentException, so one catch covers them. It logs a warning with the content type and continues in UTF-8, because the body may still be perfectly readable.

For plain streams nothing is declared, so readFully stays with UTF-8 and does not look for marks. I do let it use the same UTF_8 constant as the response path, so there is one definition of the default. The comment there about UnsupportedEncodingException no longer holds once a Charset object is passed, so it has to give way to one explaining why the encoding is fixed. The method still declares IOException, because reading the stream can fail.

I obtain the charsets through Charset.forName and not through StandardCharsets. This is Android code, and StandardCharsets only arrives with API level 19; I would have to check the minimum level first, whereas Charset.forName has no such question. All three names are ones every Java platform has to support, so initialising the constants cannot reasonably fail.

Some edge cases follow directly from the length check in the prefix test. An empty body matches no mark and decodes to an empty string, as it does now. A body of one byte cannot match either, and a body consisting only of a mark gives an empty string. The comparison masks each byte with 0xFF, since Java bytes are signed and 0xEF would otherwise never equal the stored value. Failure handling keeps its shape: an IOException while reading is logged and yields null.

Two limits are worth accepting knowingly. The little-endian UTF-32 mark begins with the same two bytes as the UTF-16 one, so such a body would be taken for UTF-16; it is garbled today as well, and I do not expect JSON services to send it. A Latin-1 text that really starts with the characters ÿþ would also be misread, but a JSON document cannot begin that way. More elaborate guessing from the content would cost more certainty than it brings.

Tests should build responses from raw bytes, not from strings, so that the encoding is under their control. They should pin the Latin-1 example, the same text in UTF-8 with no content type and with a content type that has no charset, and a nonsense charset name that falls back instead of throwing. Each of the three marks needs a case, including one where the mark contradicts the header. A final check should confirm that readFully still keeps a leading UTF-8 mark in its result, because only the response path interprets it.

@@ -4,7 +4,9 @@
  * values via NonNullTypeAdapterFactory, builds ImmutableLists and turns bad Double, Long and Float
  * values into zero. The writing Gson only drops fields chosen by FieldExclusionStrategy. parseJSON
  * turns empty input and parse errors into a caller-given default, and serialize and deserialize
- * pair up over one Kryo per thread.
+ * pair up over one Kryo per thread. Plain streams are always read as UTF-8, while a response is
+ * decoded by its byte order mark if it has one, else by the charset its content type declares, and
+ * as UTF-8 when neither settles it.
  */
 package com.here.live.core.utils.io;
 
@@ -28,14 +30,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class IOUtils {
     private static final String TAG = IOUtils.class.getCanonicalName();
     private static final Gson GSON_DESERIALIZER = getGsonDeserializer();
     private static final Gson GSON_SERIALIZER = getGsonSerializer();
     private static final int READ_BUFFER_SIZE = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     /**
      * The number adapters are registered for the boxed classes, so they apply to Double, Long and
@@ -66,10 +74,9 @@
      * @throws IOException if reading from the given stream fails
      */
     public static String readFully(InputStream stream) throws IOException {
-        // Naming the charset as a string means a missing charset would surface as
-        // UnsupportedEncodingException, which is an IOException.
+        // Always UTF-8: unlike a response, a bare stream declares no encoding to go by.
         final byte[] data = readStreamFully(stream);
-        return new String(data, "UTF-8");
+        return new String(data, UTF_8);
     }
 
     /**
@@ -95,7 +102,12 @@
     }
 
     /**
-     * Read from a response stream to the end.
+     * Read from a response stream to the end and decode it to text.
+     * <p>
+     * The encoding is taken from the first of these that settles it:
+     * a leading UTF-8 or UTF-16 byte order mark, which is left out of the returned string;
+     * the charset declared in the response's content type;
+     * UTF-8.
      *
      * @param response to read from
      * @return string read from the response
@@ -106,14 +118,70 @@
         try {
             // A read error is logged and null is returned; the finally block closes the body
             // stream in every case, including that one.
-            responseStream = response.body().byteStream();
-            responseString = IOUtils.readFully(responseStream);
+            final ResponseBody body = response.body();
+            responseStream = body.byteStream();
+            final byte[] data = readStreamFully(responseStream);
+            responseString = decodeText(data, getDeclaredCharset(body.contentType()));
         } catch (IOException e) {
             Log.e(TAG, "Error reading response", e);
         } finally {
             closeQuietly(responseStream);
         }
         return responseString;
+    }
+
+    /**
+     * Find the charset a content type declares. UTF-8 stands in when there is no content type,
+     * when it names no charset, and when the platform does not know the charset it names.
+     *
+     * @param contentType of the response, may be null
+     * @return charset to decode the response with, never null
+     */
+    private static Charset getDeclaredCharset(MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            return contentType.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names. The body may well be readable
+            // anyway, so a bad header does not fail the read.
+            Log.w(TAG, "Unknown charset in content type " + contentType + ", using UTF-8", e);
+            return UTF_8;
+        }
+    }
+
+    /**
+     * Decode text, letting a leading byte order mark override the given charset.
+     *
+     * @param data    encoded text, with or without a byte order mark
+     * @param charset to use when there is no byte order mark
+     * @return decoded text without the byte order mark
+     */
+    private static String decodeText(byte[] data, Charset charset) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, UTF_16LE);
+        }
+        return new String(data, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so mask them before comparing with the unsigned prefix values.
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void closeQuietly(Closeable closeable) {
